The shared device report carries the recommendation and similar timings only as a growing run of values, such as "Reco :120ms :80ms :100ms". Whoever receives it has to work out the typical and worst response times by hand, which is tedious and easy to get wrong once several results have piled up. For each of the two kinds, the shared text should also state the average, fastest and slowest time and how many results that covers, or say plainly that there are none yet. The existing report lines, their order and the on-screen rows should stay as they are.

The timings reach this screen through setTimeInMilli, which picks a row by isRecommendation and appends " :" plus the time and "ms" to whatever that row already shows. getBody then copies the text of recoTv and similarTv straight into the report. Nothing holds the times as numbers: once a callback returns, the value survives only as characters inside a label. So the report can repeat the measurements but cannot say anything about them.

Several results are the normal case, not a rare one. The comment on callTime says the first two timing callbacks each trigger a repeat, and the comment in setTimeInMilli says repeated results keep accumulating. The person reading the shared text is probably trying to judge whether a connection is slow, and for that the average and the extremes matter more than the raw sequence. The raw sequence is still worth keeping, since it shows the order in which the times arrived.

The tempting shortcut is to let getBody parse the numbers back out of the row text, since it already reads that text. I don't want that. It would tie the arithmetic to the label wording and to the " :" and "ms" separators, so a digit in a translated label or a small format change would quietly corrupt the figures. The number is already in hand as a long in setTimeInMilli, so that is the place to record it. Keeping a list of every time would also work, but count, total, minimum and maximum are all the report needs, so a small private nested class with those four fields is enough and needs no new import.

I keep one such object for recommendation and one for similar, because the two branches measure different things and a combined average would mean little. Each branch of setTimeInMilli feeds its own object right after updating its row, so the row and the figures always cover the same callbacks. None of the four figures depends on arrival order, so interleaved results of the two kinds do no harm. I take it that the callbacks arrive on the main thread, since they already write to views, so I add no locking.

Take recommendation times of 120, 80 and 100 on a row labelled "Reco". Today the report has the single line "Reco :120ms :80ms :100ms". Afterwards that line is unchanged and is followed by "Reco Summary: avg 100ms, min 80ms, max 120ms, results 3". If no similar result has come back, today's report shows just that row's label, which leaves the reader guessing; the new line under it reads "Similar Summary: no results".

The empty case needs its own branch, because dividing by a zero count would give a meaningless average and the extremes would still hold their starting sentinels. The average is rounded to the nearest millisecond instead of truncated, so 101 and 104 give 103, not 102. A single result gives the same number for average, minimum and maximum with a count of 1, which is correct. Whether the presenter ever reports a failed request as a time of zero still has to be checked; if it does, that zero counts here just as it already appears in the row.

The summary goes only into the shared text. Putting it on screen would mean either new views in the layout or rewriting text that later callbacks append to, and the need is in the report. The comment at the top of the class says getBody reads the views back, which would no longer tell the full story, so I bring it up to date. Dagger injects into an existing instance of the activity, and private fields that initialise themselves ask nothing of that injection.

A test should pin down the text for no results, for one result and for several, including a rounding case such as 101 and 104. It should also check that a time reported with isRecommendation false changes only the similar summary, and that each summary comes directly after its own row while the surrounding report lines keep their wording and order.

@@ -4,7 +4,8 @@
  * the data binding. setUp then asks the presenter for IP details and the user's course data, and
  * fills the fixed rows. The presenter answers through setData, setTimeInMilli and hasLesson, which
  * write into the text views. getBody later reads those same views back, so the shared text
- * reflects whatever they show at that moment.
+ * reflects whatever they show at that moment. setTimeInMilli also keeps running figures for each
+ * kind of timing, which getBody adds to the shared text as summary lines.
  */
 package com.welbera.app.module.devicestatus;
 
@@ -59,6 +60,12 @@
      * so only the first two timing callbacks in the activity's life trigger a repeat.
      */
     int callTime = 1;
+    /**
+     * Running figures for the timings reported through setTimeInMilli, one for each kind of
+     * result. getBody turns them into the summary lines of the shared text.
+     */
+    private final TimingSummary recoSummary = new TimingSummary();
+    private final TimingSummary similarSummary = new TimingSummary();
 
     @Override
     protected int getLayoutId() {
@@ -206,7 +213,9 @@
         msgBody.append("Google Ping: ").append(NetworkUtils.hasGooglePing() ? "Ok" : "No").append('\n');
         msgBody.append("Welbera Ping: ").append(!NetworkUtils.hasWelberaPing() ? "No" : "Ok").append('\n');
         msgBody.append(recoTv.getText()).append('\n');
+        msgBody.append("Reco Summary: ").append(recoSummary.describe()).append('\n');
         msgBody.append(similarTv.getText()).append('\n');
+        msgBody.append("Similar Summary: ").append(similarSummary.describe()).append('\n');
         msgBody.append("HasOfflineDatabase: ").append(OfflineUtils.hasOfflineDatabase() ? "Yes" : "No").append('\n');
         msgBody.append("HasLesson: ").append(hasLesson ? "Yes" : "No").append('\n');
         String body = msgBody.toString();
@@ -241,8 +250,10 @@
             // Appends " :<time>ms" to the current text, so a label "Reco" with time 120 becomes
             // "Reco :120ms", and repeated results keep accumulating.
             recoTv.setText(recoTv.getText().toString().concat(" :").concat(String.valueOf(time).concat("ms")));
+            recoSummary.add(time);
         } else {
             similarTv.setText(similarTv.getText().toString().concat(" :").concat(String.valueOf(time).concat("ms")));
+            similarSummary.add(time);
         }
     }
 
@@ -253,4 +264,33 @@
         // below the database row.
         databaseTv.setText(databaseTv.getText().toString().concat("\nHasLesson :" + (hasLesson ? "Yes" : "No")));
     }
+
+    /**
+     * Keeps the count, total and extremes of the timings added to it, in milliseconds.
+     */
+    private static class TimingSummary {
+        private int count = 0;
+        private long total = 0;
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+
+        void add(long time) {
+            count++;
+            total += time;
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+        }
+
+        /**
+         * Gives text such as "avg 120ms, min 90ms, max 150ms, results 2", with the average
+         * rounded to the nearest millisecond. Before the first timing it gives "no results".
+         */
+        String describe() {
+            if (count == 0) {
+                return "no results";
+            }
+            long average = Math.round((double) total / count);
+            return "avg " + average + "ms, min " + min + "ms, max " + max + "ms, results " + count;
+        }
+    }
 }
